After several load-mores the moments list can be many pages long, and the only way back to the newest moments is to fling all the way up. Tapping the title bar title should bring the list back to its first row quickly, even from far down.

The list grows with every load-more: `onLoadMore` raises `pageNo` and `appendMoments` adds each page to the shared `moments` list. The title view `tvTitle` only gets its text in `initViews` and has no click handling. Today, tapping the title does nothing, and a user on page five has to scroll up by hand. A tap on the title to return to top is a common pattern, and it fits this screen. The title is already bound, and the recycler already uses a `LinearLayoutManager`.

I attach the click handler in `initListeners`, right after the adapter is set, using the same method-reference style as `onEmptyViewClick`. The handler itself sits next to `onEmptyViewClick`. A plain `smoothScrollToPosition(0)` would animate through every row above. From deep in the list that is slow and makes the adapter bind every row on the way up. A plain `scrollToPosition(0)` jumps with no visual cue. So I combine the two. When the first visible row, read with `findFirstVisibleItemPosition`, is beyond a small threshold of 10, I first jump to row 10 and then smooth-scroll to 0. Otherwise I smooth-scroll directly. I considered triggering the scroll from the toolbar as a whole, but the toolbar also hosts the navigation icon and the publish button, so the title alone is the safer target.

Edge cases come next. When `moments` is empty, the adapter has no rows, and there is nothing to scroll, so the handler returns early. The layout-manager check uses `instanceof`, so it stays safe if the manager were ever swapped. `findFirstVisibleItemPosition` returns `NO_POSITION` (-1) before layout, which is not greater than 10, so the handler falls through to a harmless smooth scroll. No other screen is affected, and refresh and paging state are untouched.

For example, with 45 rows and the first visible row at 40, a tap today does nothing. With the new handler it jumps to row 10 and then animates to row 0. With the first visible row at 4, the list animates straight to row 0. A test should pin both paths and the empty-list no-op.

@@ -153,6 +153,8 @@
         adapter = new MomentAdapter(activity, moments);
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
+        // Tapping the title returns the list to its first row.
+        tvTitle.setOnClickListener(this::onTitleClick);
 
         // 空状态页面
         emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view,
@@ -168,6 +170,21 @@
 
     private void onEmptyViewClick(View view) {
         refreshLayout.autoRefresh();
+    }
+
+    private void onTitleClick(View view) {
+        if (moments.isEmpty()) {
+            return;
+        }
+        // Far down the list a smooth scroll would run through every row above, so jump close to
+        // the top first and animate only the last stretch.
+        int jumpRow = 10;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > jumpRow) {
+            recyclerView.scrollToPosition(jumpRow);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
